The count of failed prints carries on after the user has dealt with the cause. Switching automatic receipt printing back on, switching Bluetooth on again, or binding a different printer leaves the old count in place, so the next check can already be at the failure limit before the new setup has failed once.

Each of those three actions should start the count again from zero. Saving a setting that is already in force, or switching something off, must leave the count alone. The user's choice to stop seeing the failure tip must stay as it is.

The failure count is a single stored number, print_fail_count, and nothing in the setters for the printer settings touches it. setAutoPrint updates its field and writes auto_print. setBluetoothOpen and setBluetoothAddress do the same for their own keys. So the count outlives the situation that produced it: it belongs to one printer in one working state, but it is kept as if it covered the whole life of the app.

That matters because of how the number is used. PrintFailManager treats getPrintFailCount() >= 5 as having reached the limit, adds one to the count on a failure, and can respond by calling setAutoPrint(false). If the user then fixes the printer and turns automatic printing back on, the stored number is still at or above the limit. Whether the manager also clears the count after a good print still has to be checked, but even if it does, the first attempt after a restart would be judged on old failures.

Take a stored count of 5 with automatic printing off. Today setAutoPrint(true) stores true and leaves the count at 5, so the limit comparison is true straight away. With the new lines the setter finds that the switch was off, stores 0 for the count, and then stores true. The comparison gives 0 >= 5, which is false, and it takes five new failures to reach the limit again.

The same reasoning holds for the printer itself. Suppose printer A has failed three times and the user binds printer B. BluetoothPresenter passes the address of the chosen device to setBluetoothAddress, which today only saves it, so two failures on B bring the count to 5. Three of those say nothing about B. With the new lines the saved address differs from the one passed in, the count goes to 0, and two failures on B leave it at 2.

Bluetooth is the third case. BluetoothActivity calls setBluetoothOpen with a boolean that is probably the position of a switch. Failures that pile up while Bluetooth is off are most likely caused by it being off, so turning it on is the user removing the cause. Leaving this route out would mean that two of the three remedies give a fresh start and the third does not, which would be hard to explain to anyone reading these setters.

I want the restart to depend on a change of state, not on the setter being called. A settings screen may well save a value that is already in force, and if every call with true cleared the count, a printer that really is broken might never reach the limit. So the two switches restart it only when going from off to on, and the address only when it differs from the saved one. Switching off never restarts it, so the manager's own setAutoPrint(false) has no new side effect.

The comparison has to come before the assignment, because afterwards the old state is gone. I ask isAutoPrint(), isBluetoothOpen() and getBluetoothAddress() instead of looking at the static fields. After a process start a field can still hold its default while storage holds true, and the class comment says a cached false or an empty address is read again from storage. Reading the bare field would make setAutoPrint(true) look like a change when automatic printing was on all along, and would wipe a valid count.

For the address I use TextUtils.equals, which accepts null on either side, so the setter still takes whatever it takes today. A first binding, where no address has been saved yet, also counts as a change, and that is right: earlier failures cannot be blamed on a printer that was not there. Binding the same device again keeps the count, since it is the same printer with the same history.

I considered leaving this to the callers, with each screen storing a zero next to its setting. That spreads one rule over several places and is easy to forget in the next screen, while the setters already see both the old and the new value. The zero goes through setPrintFailCount from one small private method, so the key and its format stay as they are. The new method does not write the stored choice about the failure tip, because a person who asked not to see it again has not withdrawn that by changing a setting.

A test should pin both sides of each rule. With a count of 5, going from off to on for automatic printing and for Bluetooth gives 0, and so does a new address. Passing true when the value is already true, passing false, or passing the saved address again leaves 5. One case should start with true in storage and the static field still false, because that is where a comparison against the bare field would go wrong. A last one should check that the tip choice survives a restart of the count.

@@ -4,6 +4,9 @@
  * storage only while the cached value is false, so a true value stays cached, and the address is
  * re-read only while the cached string is empty. Copy counts, specs and failure counts go to
  * storage on every call, and PrintFailManager builds its failure limit on the failure accessors.
+ * The failure count describes the current printer setup only: turning auto print on, turning
+ * Bluetooth on or binding another address starts it again from zero. Saving a value that is
+ * already in force keeps the count.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
 
     /**
      * 标记蓝牙是否打开过
+     * 由关闭变为打开时，失败的记录数重新从0开始
      */
     public static void setBluetoothOpen(boolean bluetoothOpen) {
+        // Ask the getter, not the field: after a process start the field may still be false
+        // although storage holds true.
+        if (bluetoothOpen && !isBluetoothOpen()) {
+            restartPrintFailCount();
+        }
         bluetoothOpened = bluetoothOpen;
         //先写到内存中，后续读取的效率要高
         SpUtils.getInstance("sp_print").putBoolean("is_bluetooth_open", bluetoothOpened);
@@ -107,8 +116,14 @@
 
     /**
      * 设置已绑定蓝牙的地址
+     * 换成另一台打印机时，失败的记录数重新从0开始
      */
     public static void setBluetoothAddress(String address) {
+        // Failures of the previous printer say nothing about the new one. Binding the same
+        // printer again keeps its count.
+        if (!TextUtils.equals(address, getBluetoothAddress())) {
+            restartPrintFailCount();
+        }
         bluetoothAddress = address;
         SpUtils.getInstance("sp_print").putString("bluetooth_address", bluetoothAddress);
     }
@@ -135,8 +150,14 @@
 
     /**
      * 保存是否自动打印小票
+     * 由关闭变为开启时，失败的记录数重新从0开始
      */
     public static void setAutoPrint(boolean auto) {
+        // PrintFailManager turns auto print off after too many failures. Turning it on again
+        // is a fresh start, so the old failures must not count towards the limit.
+        if (auto && !isAutoPrint()) {
+            restartPrintFailCount();
+        }
         autoPrint = auto;
         SpUtils.getInstance("sp_print").putBoolean("auto_print", autoPrint);
     }
@@ -173,7 +194,16 @@
     }
 
     /**
-     * 获取失败的记录数
+     * 打印设置变化后，失败的记录数重新从0开始
+     */
+    private static void restartPrintFailCount() {
+        // Only the count starts over. Whether the tips are shown is the user's own choice and
+        // stays as saved.
+        setPrintFailCount(0);
+    }
+
+    /**
+     * 获取失败的记录数(从最近一次打印设置变化算起)
      */
     public static int getPrintFailCount() {
         // Defaults to 0, so PrintFailManager starts below its limit.
